Every device list that reaches the smart map removes all device and name markers and draws them again, even when the same devices are still there. An open info window closes on each periodic reload. A device that has left the account can also linger: an empty list leaves the old markers in place, and the bottom sheet stays open for a selected device that is no longer listed. Markers of devices that are still listed should stay on the map and take on the new data, keeping their info window open. Devices missing from the list should lose their marker, label and selection.

Today handleDeviceList treats each device list as a fresh drawing. It calls remove on every entry of deviceMarkers, clears the list, resets markersBoundBuilder, and lets drawDeviceMarker add one new marker per device. handleNameMarkers does the same with nameMarkers. Nothing connects a marker on the map with the next state of the same device, although each marker is tagged with its Device.

The cost shows up on a periodic reload. Take two devices with imei "A" and "B", where only "B" has moved. The present code removes both markers and adds both again, plus two labels if names are on. If the user had an info window open on "A", it closes, because an info window belongs to its marker and that marker is gone. With the new code both markers survive: "A" receives the same values again, "B" gets a new position, and the window on "A" stays open.

The second weakness is the early return for an empty list. It calls getDeviceLocation and leaves before any marker is removed, so if "A" and "B" were drawn and the next list has no devices, both stay on the map. deviceList and filteredDeviceList also keep their old contents, so switching names off and on draws labels for devices that are no longer listed. Under the new code the empty list is assigned and synced like any other, which removes both markers and their labels, and only then does the camera move to the device location.

The third is the selection. The refresh of an open sheet sits inside drawDeviceMarker and runs only when a drawn device has the selected imei. If the list comes back with "A" only while "B" is selected, that branch never runs, so selectedDevice remains "B" and the sheet keeps showing it without a marker. I want that case to go through handleDeviceMarkerClick(false), the deselection path that clearMap already uses.

For matching I use the imei, because the present refresh already identifies the selected device that way. I do not want a plain map from imei to marker, however. If two devices shared an imei, or had none, one marker would overwrite the other in such a map and the lost one could never be removed. So syncMarkers groups the existing markers by imei and takes one marker out of the group per device. A second device with the same key simply gets a new marker, and whatever is left in the groups at the end is removed.

One function can serve both kinds of marker. Device markers and name labels differ only in how their MarkerOptions are created, so syncMarkers takes that as a lambda. Switching names off becomes a sync against an empty list, which replaces the separate loops in handleNameMarkers and makes drawDeviceTextMarker unnecessary.

A kept marker has to end up looking like a newly added one. applyMarkerOptions therefore copies the position, icon, anchor, rotation, title, snippet and remaining display properties from freshly created options. I considered skipping a device whose new Device equals the tagged one, but the icon may depend on something besides the stored fields, such as how long ago the device last reported. Building the options each time is the work the present code already does, so nothing gets slower, and no stale icon can remain.

The info window needs two small measures. Its anchor is currently set on the marker after addMarker; I put it into the options instead, so new and kept markers receive it in the same way. The formula stays as it is: a direction of 90 still gives the anchor (0, 0.5), and a null direction still counts as 0 and gives (0.5, 0). Also, the Maps SDK renders an info window once and does not redraw it when the marker changes. After updating the tag, syncMarkers calls showInfoWindow again if the window is open, so that its text is current.

A device for which MapUtility returns no options is skipped today and has no marker. That stays so. Its former marker is not taken out of its group, so it is removed with the leftovers. If that device is the selected one, it is still in the list, so I leave the selection and the sheet alone, as now. Only a device missing from the list itself is deselected.

Keeping markers makes their lifetime matter. After mMap.clear() in clearMap, the old Marker objects no longer appear on the map, and updating them would show nothing. The present code gets away with this because it always adds new ones. The same holds when onMapReady delivers a different GoogleMap while the fragment still holds markers from an earlier one. Both places therefore call removeDeviceMarkers, which removes every marker and empties both lists. Calling remove on a marker that is already gone is harmless, and it also covers the case where the map turns out to be the same object.

markersBoundBuilder then has little reason to exist. It collects positions while markers are drawn and must be reset in step with deviceMarkers, which is one more thing to forget. fitBoundAllMarkers can build the bounds from the positions of deviceMarkers when it needs them. For two or more markers on the map that gives the same bounds with the same padding of 100. After clearMap the list is empty, so fitting falls back to getDeviceLocation instead of framing the previous user's devices.

The order inside handleDeviceList matters. Device markers come first, then the selection, then the labels, which is the order the present code follows in effect. The selection refresh keeps its steps: address, tail, sheet contents, sheet state, commands and visible region. It now runs once after the sync rather than in the middle of the drawing loop, so deviceMarkers is complete when it looks up the selected marker. The empty check comes after these steps and still returns before the first-load handling, so an empty first list does not use up the first-load camera behaviour.

One assumption needs checking. An empty list now clears the map and closes the sheet, so the devices stream must emit one only when the account really has no devices. If the view-model also emitted an empty list after a failed request, a short network problem would clear the screen. An empty starting value is probably harmless, since no markers exist on a new map at that point. I know that showNameMarkers is also called from a flow collector elsewhere in the program; it keeps its signature, and toggling names still shows or removes all labels.

A test should deliver "A" and "B", then the same two with "B" moved, and check that addMarker ran only twice in total and that the second marker has the new position. It should then deliver "A" alone while "B" is selected, and expect the marker of "B" to be removed and the selection cleared. An empty list should leave no device or name markers. A list that arrives after clearMap should lead to new markers rather than updates to the old ones. Two devices with the same imei should both keep a marker across reloads.

@@ -3,8 +3,9 @@
  * on a repeating countdown, and it lets the user select one device to see its details, address,
  * recent track and commands in a bottom sheet. setupView requests the map asynchronously.
  * onMapReady configures the map, binds the view-model's device, landmark, fence, device-type and
- * tail streams, and starts the first load; every emitted device list then rebuilds all device and
- * name markers. selectedDevice, currentMarker and bottomSheetIsActive are shared by marker clicks,
+ * tail streams, and starts the first load; every emitted device list then updates the device and
+ * name markers in place, matched by imei, and drops those of devices that are no longer listed.
+ * selectedDevice, currentMarker and bottomSheetIsActive are shared by marker clicks,
  * redraws and the bottom sheet, and most drawing methods return early until mapIsReady is true. A
  * change of user found in onResume or onHiddenChanged clears the map and re-arms first-load camera
  * behaviour.
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -81,14 +83,14 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     internal val viewModel: MapSmartViewModel by OverridableLazy(viewModels<MapSmartViewModel>())
     /**
-     * True while a device is selected and its sheet is expanded; drawDeviceMarker checks it so a
-     * redraw refreshes the open sheet instead of closing it.
+     * True while a device is selected and its sheet is expanded; refreshSelectedDevice checks it
+     * so a new device list refreshes the open sheet instead of closing it.
      */
     private var bottomSheetIsActive = false
     private var viewActions: DeviceTrackingViewActions? = null
     /**
-     * Replaced on every redraw by the newly loaded Device with the same imei, so the sheet shows
-     * fresh data.
+     * Replaced on every device list by the newly loaded Device with the same imei, so the sheet
+     * shows fresh data. Cleared when a list no longer contains that imei.
      */
     private var selectedDevice: Device? = null
     /**
@@ -99,15 +101,11 @@
     private var shouldRefresh = false
     private var currentMarker: Marker? = null
     /**
-     * Every drawn device marker, each tagged with its Device; removed and rebuilt on each device
-     * list.
+     * Every drawn device marker, each tagged with its Device. syncMarkers keeps the markers of
+     * devices that are still listed, so the list must be emptied through removeDeviceMarkers
+     * whenever the map itself is cleared or replaced.
      */
     private val deviceMarkers = arrayListOf<Marker>()
-    /**
-     * Collects the positions of drawn device markers; reset before each redraw and built in
-     * fitBoundAllMarkers.
-     */
-    private var markersBoundBuilder = LatLngBounds.Builder()
     internal var landmarkList: List<Landmark> = emptyList()
     internal var fenceList: List<Fence> = emptyList()
     private var deviceList: List<Device> = emptyList()
@@ -174,6 +172,8 @@
         // GoogleMap.clear removes every overlay, including landmarks, fences and the tail, not
         // only device markers.
         if (mapIsReady) mMap.clear()
+        // The cleared markers must not be reused for the next device list.
+        removeDeviceMarkers()
         selectedDevice = null
         // Called after selectedDevice is nulled, so it only collapses the sheet, hides the defence
         // view and resets the tail.
@@ -418,10 +418,10 @@
     }
 
     /**
-     * Hides the loader even when the map is not ready. An empty list moves to the device location
-     * and returns before the existing markers are removed, so they stay on the map. Otherwise
-     * every device and name marker is rebuilt. On the first load, one marker centres the camera
-     * and opens its sheet, while three markers fit all of them without selecting any.
+     * Hides the loader even when the map is not ready. Every list, an empty one included, is
+     * applied to the device markers, the selection and the name markers, in that order. An empty
+     * list then moves to the device location and returns. On the first load, one marker centres
+     * the camera and opens its sheet, while three markers fit all of them without selecting any.
      */
     internal fun handleDeviceList(list: List<Device>) {
         LogHelper.logDebug(this::class.java, "handleDeviceList ${list.size}")
@@ -429,20 +429,17 @@
         if (mapIsReady.not()) {
             return
         }
+        deviceList = list
+        filteredDeviceList = list
+        syncMarkers(deviceMarkers, filteredDeviceList) { createDeviceMarkerOptions(it) }
+        // Needs the synced markers, because it looks up the selected device's marker.
+        refreshSelectedDevice(filteredDeviceList)
+        // Name labels are synced after the device markers so they follow the same list.
+        handleNameMarkers(viewModel.showNameMarker.value)
         if (list.isEmpty()) {
             getDeviceLocation()
             return
         }
-        deviceList = list
-        filteredDeviceList = list
-        deviceMarkers.forEach { it.remove() }
-        deviceMarkers.clear()
-        markersBoundBuilder = LatLngBounds.builder()
-        filteredDeviceList.forEach {
-            drawDeviceMarker(it)
-        }
-        // Name labels are rebuilt after the device markers so they follow the new list.
-        handleNameMarkers(viewModel.showNameMarker.value)
 
         if (viewModel.isFirstLoad) {
             if (deviceMarkers.size == 1) {
@@ -550,17 +547,15 @@
     private var nameMarkers = arrayListOf<Marker>()
 
     /**
-     * Rebuilds the device name labels from filteredDeviceList. These labels are tagged with their
-     * Device, so tapping one selects that device too.
+     * Syncs the device name labels with filteredDeviceList, or with no devices at all when names
+     * are switched off, which removes every label. These labels are tagged with their Device, so
+     * tapping one selects that device too.
      */
     private fun handleNameMarkers(nameMarker: Boolean) {
         if (mapIsReady.not()) return
-        nameMarkers.forEach { it.remove() }
-        nameMarkers.clear()
-        if (nameMarker) {
-            filteredDeviceList.forEach {
-                drawDeviceTextMarker(it)
-            }
+        val devices = if (nameMarker) filteredDeviceList else emptyList()
+        syncMarkers(nameMarkers, devices) {
+            MapUtility.createDeviceTextMarker(requireContext(), it)
         }
     }
 
@@ -573,7 +568,9 @@
         if (mapIsReady.not()) return
         try {
             if (deviceMarkers.size > 1) {
-                val bound = markersBoundBuilder.build()
+                val boundBuilder = LatLngBounds.builder()
+                deviceMarkers.forEach { boundBuilder.include(it.position) }
+                val bound = boundBuilder.build()
                 val cu = CameraUpdateFactory.newLatLngBounds(bound, 100)
                 mMap.moveCamera(cu)
             } else if (deviceMarkers.size == 1) {
@@ -587,48 +584,108 @@
         }
     }
 
-    private fun drawDeviceMarker(device: Device) {
-        val markerOptions = MapUtility.createDeviceMarker(requireContext(), device)
-        markerOptions?.let {
-            // The position joins the bounds before addMarker, so it counts even when addMarker
-            // returns null.
-            markersBoundBuilder.include(it.position)
-            val marker = mMap.addMarker(it) ?: return
+    /**
+     * Brings the given markers in line with the given devices. A marker whose tagged Device has
+     * the same imei as a listed device is updated in place, a device without such a marker gets a
+     * new one, and markers that no device claims are removed. Afterwards the marker list follows
+     * the order of the devices.
+     */
+    private fun syncMarkers(
+        markers: MutableList<Marker>,
+        devices: List<Device>,
+        createOptions: (Device) -> MarkerOptions?
+    ) {
+        // Grouped rather than mapped one to one, so that markers sharing an imei are neither lost
+        // nor handed out twice.
+        val reusable = markers.groupByTo(HashMap<Any?, MutableList<Marker>>()) {
+            (it.tag as? Device)?.imei
+        }
+        markers.clear()
+        devices.forEach { device ->
+            // Without options the device has no marker; its old one stays in reusable and is
+            // removed below.
+            val options = createOptions(device) ?: return@forEach
+            val marker = reusable[device.imei]?.removeFirstOrNull()
+                ?.also { applyMarkerOptions(it, options) }
+                ?: mMap.addMarker(options)
+                ?: return@forEach
             marker.tag = device
-            // A null direction is treated as 0 degrees.
-            val direction = device.direction ?: 0
-            // Places the info-window anchor on a circle of radius 0.5 around the icon centre,
-            // following the heading. At 0° the anchor is (0.5, 0) (top centre), at 90° it is (0,
-            // 0.5) (left middle), and at 180° it is (0.5, 1) (bottom centre).
-            marker.setInfoWindowAnchor(
-                (0.5 + 0.5 * kotlin.math.sin(-direction * Math.PI / 180)).toFloat(),
-                -(0.5 * kotlin.math.cos(-direction * Math.PI / 180) - 0.5).toFloat()
-            )
-            deviceMarkers.add(marker)
-
-            // This is how a periodic reload refreshes an open sheet: the matching device's
-            // address, tail, sheet contents, commands and camera visibility are all updated.
-            if (device.imei == selectedDevice?.imei && bottomSheetIsActive) {
-                selectedDevice = device
-                currentMarker = marker
-                //update UI here
-                viewModel.getAddress(marker.position)
-                viewModel.updateTrackingTail(device)
-                binding.bottomSheet.updateUI(device)
-                setBottomSheetVisibility(bottomSheetIsActive)
-                checkCommandsVisible(device)
-                keepMarkerOnVisibleRegion(marker.position)
-            }
-        }
-    }
-
-    private fun drawDeviceTextMarker(device: Device) {
-        val markerOptions = MapUtility.createDeviceTextMarker(requireContext(), device)
-        markerOptions?.let {
-            val marker = mMap.addMarker(it)
-            marker?.tag = device
-            marker?.run { nameMarkers.add(this) }
-        }
+            // An open info window is not redrawn by itself when its marker changes.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+            markers.add(marker)
+        }
+        reusable.values.flatten().forEach { it.remove() }
+    }
+
+    /**
+     * Copies the options onto a marker that is already on the map, so it looks the same as one
+     * newly added with them.
+     */
+    private fun applyMarkerOptions(marker: Marker, options: MarkerOptions) {
+        marker.position = options.position
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.setInfoWindowAnchor(options.infoWindowAnchorU, options.infoWindowAnchorV)
+        marker.rotation = options.rotation
+        marker.isFlat = options.isFlat
+        marker.isDraggable = options.isDraggable
+        marker.isVisible = options.isVisible
+        marker.alpha = options.alpha
+        marker.zIndex = options.zIndex
+        marker.title = options.title
+        marker.snippet = options.snippet
+    }
+
+    private fun createDeviceMarkerOptions(device: Device): MarkerOptions? {
+        // A null direction is treated as 0 degrees.
+        val direction = device.direction ?: 0
+        // Places the info-window anchor on a circle of radius 0.5 around the icon centre,
+        // following the heading. At 0° the anchor is (0.5, 0) (top centre), at 90° it is (0,
+        // 0.5) (left middle), and at 180° it is (0.5, 1) (bottom centre).
+        return MapUtility.createDeviceMarker(requireContext(), device)?.infoWindowAnchor(
+            (0.5 + 0.5 * kotlin.math.sin(-direction * Math.PI / 180)).toFloat(),
+            -(0.5 * kotlin.math.cos(-direction * Math.PI / 180) - 0.5).toFloat()
+        )
+    }
+
+    /**
+     * This is how a periodic reload refreshes an open sheet: the selected device's address, tail,
+     * sheet contents, commands and camera visibility are all updated. A selected device that is
+     * no longer listed is deselected. One that is listed but has no marker keeps its sheet as it
+     * is.
+     */
+    private fun refreshSelectedDevice(devices: List<Device>) {
+        val selectedImei = (selectedDevice ?: return).imei
+        if (devices.none { it.imei == selectedImei }) {
+            handleDeviceMarkerClick(false)
+            return
+        }
+        if (!bottomSheetIsActive) return
+        val marker = deviceMarkers.lastOrNull { (it.tag as? Device)?.imei == selectedImei }
+            ?: return
+        val device = marker.tag as? Device ?: return
+        selectedDevice = device
+        currentMarker = marker
+        viewModel.getAddress(marker.position)
+        viewModel.updateTrackingTail(device)
+        binding.bottomSheet.updateUI(device)
+        setBottomSheetVisibility(bottomSheetIsActive)
+        checkCommandsVisible(device)
+        keepMarkerOnVisibleRegion(marker.position)
+    }
+
+    /**
+     * Removes every device and name marker and empties both lists. Markers do not survive
+     * GoogleMap.clear or a change of GoogleMap, and updating one that is gone shows nothing, so
+     * after this call the next device list adds new markers.
+     */
+    private fun removeDeviceMarkers() {
+        deviceMarkers.forEach { it.remove() }
+        deviceMarkers.clear()
+        nameMarkers.forEach { it.remove() }
+        nameMarkers.clear()
     }
 
     internal fun showLoading(isLoading: Boolean) {
@@ -710,6 +767,8 @@
         // once and draw on the map.
         mMap = p0
         mapIsReady = true
+        // Markers kept from an earlier map cannot be updated on this one.
+        removeDeviceMarkers()
         mMap.uiSettings.isRotateGesturesEnabled = false
         mMap.uiSettings.isTiltGesturesEnabled = false
         mMap.uiSettings.isMyLocationButtonEnabled = false
